An article entrance item always feeds the entry's color string to the color parser, even when the entry has no color at all. Entries with a missing or blank color then get whatever the parser makes of nothing, instead of the text color the item's layout defines. Because list code reuses these items for new entries, the name color can also drift from one entry to the next. Entries with a real color should look exactly as they do today. Entries without one should show the name in the layout's own color.

Right now `setData` sets the icon url and the name text, then always calls `name.setTextColor(ResourceUtils.parseColor(mo.color))`. There is no branch for an entry that carries no color. The layout inflated in `initd` gives the name TextView some text color, and `setData` overwrites it unconditionally. So the layout's color never shows once data is bound, even for entries that have no opinion about color.

What `ResourceUtils.parseColor` returns for null or an empty string still has to be checked. It probably falls back to some fixed value, or at worst does something unhelpful with the null. Either way the answer comes from a parser asked to read nothing, not from the design of this item. For an entry with no color, the honest answer is the color the layout already declares.

Reuse makes this worse. The container code fetches an existing child with `getChildAt(i)`, casts it to this type, and calls `setData` on it. It creates a new instance only when no child is there. So the same view instance can show one entry and then another. The name color of a recycled item should depend only on the entry being shown. It should not depend on a parser default or on which entry the view held before.

My plan is to record the name's layout colors once, in `initd`, right after `name` is looked up. At that point the TextView holds exactly what the XML gave it. I store them with `getTextColors()` as a `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way a state-dependent color in the layout, such as a pressed variant, comes back whole. Then `setData` checks `mo.color`. If it is null or only whitespace, it calls `name.setTextColor(defaultNameColors)`. Otherwise it calls `ResourceUtils.parseColor(mo.color)` exactly as now, with the value passed through untouched. The new field needs an import of `android.content.res.ColorStateList`.

I considered passing the trimmed string to the parser. I don't, so that every non-blank color reaches the parser exactly as it does today. The trim only decides whether there is a color at all. I also considered putting the choice in a small private helper. Every method here starts with the `$surgeonFlag` dispatch under a numbered id, and a new method would need a new id. Keeping the branch inline in `setData` leaves the existing ids "1" and "2" as they are. I leave `mo.icon` and `mo.name` alone, because they are outside this problem.

Some examples. With `mo.color` equal to "#FF6A00", both the present and the new code call `ResourceUtils.parseColor("#FF6A00")` and set the result. With `mo.color` equal to "", the present code sets `ResourceUtils.parseColor("")`, and the new code sets the stored layout colors. With `mo.color` equal to "   " or null, the present code parses that value, and the new code again restores the layout colors. Take a recycled item that first showed an entry with "#FF6A00" and then shows an entry with null: its name now returns to the layout color rather than whatever the parser gives for null.

`mo.color` is probably a String, since the parser already takes it directly. That is what allows the `trim()` check. Every constructor runs `initd` before anyone can call `setData`, so `defaultNameColors` is always set by the time it is read. The two comments that describe color handling need updating: the file's header and the `setData` Javadoc.

A test should inflate one item and read the name's text colors first. It should then bind an entry with a color, then one with null, then one with "  ". After the second and third binds, the name's colors must equal the ones read at the start. After the first bind, they must equal what the parser gives for that color string. A second check should bind a colored entry and then an uncolored one to the same instance, to confirm that reuse no longer carries a color over.

@@ -1,12 +1,14 @@
 /*
  * A vertical, centered entry view that inflates an icon and a name and fills them from an
  * ArticleEntranceMo.EntranceMo. All three constructors go through initd, so the child views exist
- * before setData runs. setData shows the model's icon url, name and text color, and keeps the
- * model as the view's tag so click handlers can read it back.
+ * before setData runs. setData shows the model's icon url, name and text color, falling back to
+ * the name's layout color when the model carries none, and keeps the model as the view's tag so
+ * click handlers can read it back.
  */
 package com.taobao.movie.android.app.ui.article.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private SimpleDraweeView icon;
     //名称
     private TextView name;
+    //名称在布局中定义的文字颜色，条目未下发颜色时使用
+    private ColorStateList defaultNameColors;
 
     public ArticleEntranceItem(Context context) {
         super(context);
@@ -66,12 +70,15 @@
         inflater.inflate(R.layout.common_article_entrance_view, this, true);
         icon = findViewById(R.id.entrance_icon);
         name = findViewById(R.id.entrance_name);
+        // Remember the layout's own name colors before any entry overrides them.
+        defaultNameColors = name.getTextColors();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
     /**
-     * Expects a non-null mo, since its fields are read with no check; mo.color is turned into a
-     * text color by ResourceUtils.parseColor.
+     * Expects a non-null mo, since its fields are read with no check; a non-blank mo.color is
+     * turned into a text color by ResourceUtils.parseColor, while a null or blank one restores
+     * the name's layout colors, so a reused item never keeps a color its entry did not ask for.
      */
     public void setData(ArticleEntranceMo.EntranceMo mo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,7 +89,12 @@
         }
         icon.setUrl(mo.icon);
         name.setText(mo.name);
-        name.setTextColor(ResourceUtils.parseColor(mo.color));
+        if (mo.color == null || mo.color.trim().length() == 0) {
+            // No color from the entry: use the layout's color instead of parsing nothing.
+            name.setTextColor(defaultNameColors);
+        } else {
+            name.setTextColor(ResourceUtils.parseColor(mo.color));
+        }
         // Storing the model as the tag lets a listener on this view recover the entry it shows.
         setTag(mo);
     }
